When a cash-on-delivery order is confirmed, this screen opens the success screen but stays on the back stack, and the order id stays in both the field and the session. Going back from the success screen brings the user here with the same id. Tapping cash on delivery again resubmits that order, and online payment is offered for an order already placed. A later visit from the upload step also reuses the finished order. Once the server accepts a cash-on-delivery order, the order should be forgotten and this screen should close, so it cannot be sent twice.

Today the cash-on-delivery path works like this. The user taps the button. If an order id already exists, showCodDialog opens at once. The dialog's "Ok" calls confirmCodOrder, which dismisses the dialog, checks orderId and the network, and enqueues addOrderCod with the token, orderId and price. On a successful response it starts PaymentSuccessActivity and does nothing else. orderId keeps its value, the "order_id" entry written by createOrder stays in the session, and this activity is neither finished nor told that the order is complete.

That is the gap. Take a session holding order_id "123". The user confirms cash on delivery, the server accepts it and the success screen appears. If the user presses back, this screen is still underneath with orderId "123". The cod button goes straight to the dialog, and "Ok" sends addOrderCod for "123" again. The payment button would also hand "123" to PaymentActivity as though it were still unpaid. Even if the user leaves by another route, the next launch from the upload step runs initViews. initViews reads "order_id" from the session, finds "123", and skips createOrder, so the new visit reuses an order that has already been placed.

What I want is one place that runs when the server accepts a cash-on-delivery order. It sets orderId to null, writes an empty "order_id" into the session, starts PaymentSuccessActivity as before, and then calls finish(). Clearing the session entry matters as much as clearing the field. Both initViews and loadData test orderId == null || orderId.isEmpty() before deciding whether to call createOrder(true, false), so an empty value makes the next visit create a fresh order. I use putString with an empty value because putString is the only way this file writes to the session, and the existing check already treats empty and null the same. PaymentFailureActivity is said to clear the id to force a new order. This gives the success side of the cash-on-delivery flow the same effect.

finish() goes after startActivity so the success screen is already on its way before this one leaves. Once this screen is gone, back from the success screen cannot land here with a stale id. The dialog is no problem: confirmCodOrder dismisses it and sets codDialog to null before the request is even sent, so no window is left attached when the activity finishes. onDestroy will then check codOrderCall. By that point the call has already delivered its response. Cancelling a completed call should be harmless, and in any case the callback has already run.

There is a second thing the code itself points to. The file has two copies of the cash-on-delivery request. placeCodOrder is private and nothing in the file calls it, yet it builds the same addOrderCod call with the same progress overlay, the same 401 handling, the same error-body parsing and the same failure handling as the inline block in confirmCodOrder. Its doc even says it handles the reply "by the same rules as confirmCodOrder". If I left both, the new success handling would have to be written twice, and the copies would drift. So confirmCodOrder keeps its own steps (dismiss, drop the cached dialog, check orderId, toast "Order Id Not Found" when it is empty) and calls placeCodOrder for the request. placeCodOrder then hands a successful reply to the new method.

I compared the two copies carefully so that this consolidation changes nothing else. Both check CommonUtils.checkNetworkOrShowDialog(this) before showing the overlay. Both hide the overlay in onResponse and onFailure. Both call endSession on a 401, read APIService.body.msg from the error body and fall back to response.message(). Both send a JsonParseException to checkConnectivity and toast t.getMessage() for everything else. Neither checks isCanceled in onFailure. The only behaviour that differs after the change is the success branch, and that is the change the task asks for.

I also considered leaving the clean-up to PaymentSuccessActivity. That screen may well do something on arrival, but that still has to be checked. Either way, this activity owns the order id: it creates the id, stores it and reads it back. It also has to stop offering the finished order while it is still on the stack, and no other screen can do that for it. Clearing only the field and not the session was another option I rejected, because initViews would read the old id back on the next launch.

The online payment path stays as it is. openPaymentScreen hands the order id to PaymentActivity, and whatever happens after a card payment belongs to that flow. The cases where the order does not go through also stay as they are. A 401, an error body or a transport failure leaves orderId and the session entry untouched and keeps the screen open, so the user can try again with the same order. That is right, because the server has not accepted anything.

Several comments have to follow the code. The header paragraph ends by saying that onDestroy cancels pending work; I add that a confirmed cash-on-delivery order forgets the stored id and closes the screen. The doc on placeCodOrder currently defers to confirmCodOrder's rules. Now it is the one place that sends the request, so it should state the rules itself and mention that confirmCodOrder calls it. The doc on confirmCodOrder should say that it delegates the request and that success ends in the new clean-up rather than simply opening PaymentSuccessActivity. The initViews comment about a stored order_id left by an earlier visit is still accurate, since online payment and failed requests still leave one behind.

Here is the example again under the new lines. With order_id "123", "Ok" reaches placeCodOrder, which sends addOrderCod for "123". On success, orderId becomes null, the session "order_id" becomes empty, PaymentSuccessActivity starts and this screen finishes. A later launch from the upload step reads the empty value, and createOrder(true, false) posts a new order. Under the present lines, the same tap leaves "123" in place, and the second cod tap sends addOrderCod("123") again. If the server answers the first request with a 500 instead, both versions toast the message and keep "123".

A test should pin down four things. After a successful cash-on-delivery response, the activity is finishing, the session "order_id" is empty and PaymentSuccessActivity was started. After a 401, endSession runs and the id survives. After a non-401 error, the toast shows and the screen stays open with the id unchanged. When confirmCodOrder is called with no order id, it still shows "Order Id Not Found" and sends no request.

@@ -5,7 +5,8 @@
  * background. Each button reuses the stored order id, or cancels any pending create and starts a
  * new one that continues to the chosen path when it returns. Every request shows the progress
  * overlay, treats 401 as the end of the session and reports other errors by toast; onDestroy
- * cancels pending work.
+ * cancels pending work. A confirmed cash-on-delivery order forgets the stored order id and
+ * closes this screen.
  */
 package com.welribex.uploadpdf;
 
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Sends the cash-on-delivery request for the stored orderId and price, and handles the reply
-     * by the same rules as confirmCodOrder.
+     * Sends the cash-on-delivery request for the stored orderId and price. Success hands over to
+     * onCodOrderPlaced; a 401 ends the session, and error bodies and failures are reported by
+     * toast. confirmCodOrder calls this once the user agrees in the dialog.
      */
     private void placeCodOrder() {
         if (CommonUtils.checkNetworkOrShowDialog(this)) {
@@ -166,8 +168,7 @@
                 public void onResponse(@NonNull Call<AddOrderResponseModel> call, @NonNull Response<AddOrderResponseModel> response) {
                     binding.progressBarContainer.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        Intent intent = new Intent(UploadPdfSuccessActivity.this, PaymentSuccessActivity.class);
-                        startActivity(intent);
+                        onCodOrderPlaced();
                     } else {
                         // A 401 goes to the inherited endSession instead of showing any server
                         // message.
@@ -205,6 +206,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs once the server accepts a cash-on-delivery order. The order is finished, so its id is
+     * forgotten in the field and in the session, and a later visit creates a fresh order instead
+     * of offering this one again. The screen then leaves the stack, so going back from the success
+     * screen cannot send the same order a second time.
+     */
+    private void onCodOrderPlaced() {
+        orderId = null;
+        sessionPrefs.putString("order_id", "");
+        Intent intent = new Intent(UploadPdfSuccessActivity.this, PaymentSuccessActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -366,55 +381,17 @@
     }
 
     /**
-     * Closes and drops the dialog first. Then, only with an order id and a network connection, it
-     * posts the cash-on-delivery request. Success opens PaymentSuccessActivity; 401, error bodies
-     * and failures follow the same rules as createOrder.
+     * Closes and drops the dialog first. Then, only with an order id, it hands the request to
+     * placeCodOrder, which also checks the network. Success ends in onCodOrderPlaced, which clears
+     * the order id and closes this screen; 401, error bodies and failures follow the same rules as
+     * createOrder.
      */
     private void confirmCodOrder(DialogInterface dialog, int which) {
         dialog.dismiss();
         codDialog = null;
 
         if (!TextUtils.isEmpty(orderId)) {
-            if (CommonUtils.checkNetworkOrShowDialog(this)) {
-                binding.progressBarContainer.setVisibility(View.VISIBLE);
-                codOrderCall = ApiClient.getRetrofit().create(ApiService.class)
-                        .addOrderCod(CommonUtils.bearerToken(this), orderId, price);
-                codOrderCall.enqueue(new Callback<AddOrderResponseModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AddOrderResponseModel> call, @NonNull Response<AddOrderResponseModel> response) {
-                        binding.progressBarContainer.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-                            Intent intent = new Intent(UploadPdfSuccessActivity.this, PaymentSuccessActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (response.code() == 401) {
-                                endSession();
-                            } else {
-                                try {
-                                    String msg = new JSONObject(response.errorBody().string()).
-                                            getJSONObject("APIService").getJSONObject("body").
-                                            getString("msg");
-                                    Toast.makeText(UploadPdfSuccessActivity.this, msg, Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    Toast.makeText(UploadPdfSuccessActivity.this, response.message(),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AddOrderResponseModel> call, @NonNull Throwable t) {
-                        binding.progressBarContainer.setVisibility(View.GONE);
-                        if (t instanceof JsonParseException) {
-                            checkConnectivity();
-                        } else {
-                            Toast.makeText(UploadPdfSuccessActivity.this, t.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
+            placeCodOrder();
         } else {
             Toast.makeText(UploadPdfSuccessActivity.this, "Order Id Not Found", Toast.LENGTH_LONG).show();
         }
